The notification settings screen loses a user's edits without a word. Toggling a channel and then going back simply closes the screen, and a save that fails is only logged, so the user may believe a channel is blocked when it is not.

Leaving with unsaved edits, by the back arrow or by system back, should name the affected channels and offer to save, discard or keep editing. Done should be available only while there is something to save and no save is running. A failed save should say so and keep the edits ready to retry.

The screen has one job, letting someone decide which channels may reach them, and today it can drop that decision in two ways. In onClick, the iv_back branch calls navigateBack() straight away, whatever onAdapterResponded has reported. In the save subscription, the error lambda holds a single AppLog.i call, so a failed request looks to the user much like a screen where nothing happened.

The common cause is that the fragment has no notion of "unsaved". It keeps notificationSettingList, the list last reported by the adapter, but nothing to compare it with. Without a record of what the server last returned, it cannot tell an edited list from an untouched one, so it can neither warn on the way out nor say whether Done has any work to do.

So the first thing I need is a baseline. The obvious choice is to hold on to the list that arrives in updateNotificationSetting and compare it with the one the adapter reports. I don't trust that: the same list object is handed to notificationSettingAdapter.updateList, and the adapter probably flips isBlocked on those very objects. The baseline would then change along with the edit and the two would always look equal. I keep a Set<String> of blocked codes instead, copied out when the list arrives, which no later mutation can touch.

Codes are also the right thing to compare, because blocked codes are what the save sends. An entry with a null code cannot be put into the request, so I don't count it as unsaved; otherwise the screen would ask about an edit that no save could ever clear. The comparison assumes each code appears once in the list, which is what one would expect of a channel identifier.

Take a server list with sms blocked and email not blocked, where the user blocks email and taps the back arrow. Under the present lines navigateBack() runs at once and the email choice is gone. Under the new ones savedBlockedCodes is {sms}; email is blocked but absent from that set, so unsavedChannels() returns the email entry and a dialog opens. If its title is "Email", the message reads "Not saved yet: Email". If the user unblocks email again before going back, the list matches the baseline and the screen closes without a question.

The dialog needs three answers. Discard leaves, as the arrow does now. Keep editing closes the dialog and drops any earlier choice to leave once a save succeeds. Save is the one that takes thought, because the screen must not close until the request has succeeded. I record that wish in leaveAfterSave and let the success lambda act on it. If the request fails, the flag is cleared and the user stays on the screen with the edits intact.

System back deserves the same treatment as the arrow, since for many people it is the usual way out. An OnBackPressedCallback tied to the view's lifecycle does this, and it is enabled only while unsaved edits exist, so an untouched screen keeps its normal back behaviour. There is one trap. navigateBack() probably ends up in the activity's own back handling, which would come round to my callback again and reopen the dialog. leaveScreen() therefore disables the callback before it calls navigateBack(). If the base activity overrides back handling without passing it on, system back would bypass the question, and that still has to be checked.

Done becomes enabled only when unsavedChannels() is not empty and no save is running. The button then doubles as a cue that something is pending, and a second tap cannot start a second request. This is a visible change: pressing Done on an unchanged list no longer sends the analytics event or the request. I put the same condition in saveSettings() rather than relying on the button alone, because the dialog reaches that function too.

Back can also be pressed while a save is in flight. The baseline has not moved yet, so the dialog still appears. Choosing Save then only sets leaveAfterSave, since saveSettings() returns early when isSaving is true, and the running request closes the screen when it succeeds. If that request finishes while the dialog is open, there is nothing left to save by the time the user taps, so saveAndLeave() just leaves. Discard clears leaveAfterSave, so a late response cannot navigate back a second time.

For the failed save, suppose the same email edit is sent and the request errors. Today the log gets "error on Notification" and the user gets no message from that lambda. With the new lines the log entry stays, isSaving goes back to false, refreshUnsavedState() enables Done again because email still differs from {sms}, and a toast says "Unable to save settings currently!". Whether the loader shown before the request is dismissed on an error is decided elsewhere, so that is worth confirming by hand. I leave the loader calls as they are.

After a successful save the response goes through updateNotificationSetting, as it does today, so the baseline moves to whatever the server says it now holds. I set it before calling updateList, because the adapter may report back from inside that call and should be compared with the new state. notificationSettingList is assigned at the same moment, otherwise it could keep pointing at the list from before the save and show differences that are not there.

The empty state needs care as well. Both the failed fetch and the empty result hide the list and the Done button with the same three visibility lines. If old edits were still tracked at that point, back would ask about channels the user can no longer see. I fold the two copies into showEmptyState(), which also resets the tracking to an empty list. The fragment's view may be built again on the same instance, so initUiComponents() clears isSaving, leaveAfterSave and the tracked list before the new fetch begins, and the dialog is dismissed in onDestroyView() so that it does not outlive its window.

I considered saving on every toggle, which would remove the unsaved state altogether. That would turn one request and one event into several, and it would make Done pointless, which is a different screen. Carrying pending edits across a recreated activity is also left out: it would mean writing them back into freshly fetched details, and that goes beyond stopping the silent loss on back and on failure. The dialog and toast wording sits in the code, as the neighbouring toast texts do.

Nothing changes in how the screen is opened: a Java activity builds it through NotificationSettingsFragment.Companion.newInstance(bundle), and an existing test waits for it inside NotificationActivity. New tests should pin down that back closes an untouched screen with no dialog, that one toggle enables Done and makes both kinds of back ask, and that toggling twice undoes both. They should also check that Discard sends no request, that Save closes only after success, and that a failing save keeps the edit, re-enables Done and shows the message.

@@ -3,16 +3,20 @@
  * back through AnalyticsViewModel. When the view is created, the settings are fetched off the main
  * thread. A non-empty result is written into Prefs as per-channel opt-in flags and handed to the
  * adapter, while an empty result or an error shows the empty state instead. Edits arrive through
- * onAdapterResponded, which replaces notificationSettingList. The Done button reads that list to
- * send an analytics event first and then the save request, whose response goes through the same
- * update path as the first fetch.
+ * onAdapterResponded, which replaces notificationSettingList. That list is compared with the
+ * settings last received from the server: Done is enabled only while they differ, and leaving the
+ * screen in that state asks first. Saving sends an analytics event first and then the save request,
+ * whose response goes through the same update path as the first fetch; a failed save is reported
+ * and leaves the edits in place.
  */
 package com.application.freadom.fragments.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,24 @@
     private lateinit var analyticsViewModel: AnalyticsViewModel
     private lateinit var notificationSettingAdapter: NotificationSettingAdapter
     /**
-     * Holds the list last reported by the adapter; it is assigned only in onAdapterResponded, so
-     * until the adapter calls back it stays empty and pressing Done does nothing.
+     * Holds the list as the user currently sees it: the one last received from the server, until
+     * the adapter reports an edited one through onAdapterResponded.
      */
     private var notificationSettingList: List<NotificationSettingDetail> = ArrayList()
+    /**
+     * Codes of the channels that were blocked when the server last returned the settings.
+     */
+    private var savedBlockedCodes: Set<String> = emptySet()
+    private var isSaving = false
+    // Set when the user chose to save on the way out; the screen closes once the save succeeds.
+    private var leaveAfterSave = false
+    private var unsavedDialog: AlertDialog? = null
+    // Enabled only while there are unsaved edits, so back works as usual otherwise.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
     /**
      * Rebuilt on every save with the codes of blocked channels only, then sent as the request's
      * preference.
@@ -70,14 +88,17 @@
         initUiComponents()
     }
 
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> navigateBack()
-
-            R.id.btn_done -> {
-                registerNotificationSettingOnOffEventCleverTap()
-                setNotificationSettingPreference()
-            }
+            R.id.iv_back -> leaveOrConfirm()
+
+            R.id.btn_done -> saveSettings()
         }
     }
 
@@ -88,6 +109,7 @@
     override fun onAdapterResponded(data: Any?) {
         notificationSettingList = data as MutableList<NotificationSettingDetail>
         AppLog.d("Current List", JsonUtils.jsonify(data))
+        refreshUnsavedState()
     }
 
     private fun initUiComponents() {
@@ -95,6 +117,12 @@
         analyticsViewModel = ViewModelProvider(this)[AnalyticsViewModel::class.java]
         binding.btnDone.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+        // The view may be created again on the same fragment, so start with nothing tracked.
+        isSaving = false
+        leaveAfterSave = false
+        trackSavedSettings(ArrayList())
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         // The adapter must exist before the fetch starts, because updateNotificationSetting pushes
         // the results into it.
         initNotificationAdapter()
@@ -124,10 +152,7 @@
                         // On failure the list and the Done button are hidden, so no save can be
                         // started from this screen.
                         AppLog.i("TAG", "error on Notification")
-                        binding.llEmptyState.visibility = View.VISIBLE
-                        binding.btnDone.visibility = View.GONE
-                        binding.rvNotificationSetting.visibility = View.GONE
-
+                        showEmptyState()
                     }
                 )
         )
@@ -173,15 +198,94 @@
                 }
             }
             (activity as BaseActivity).pushUserProfileToCleverTap(false, true)
+            // Tracked before the adapter gets the list, because it may report back right away.
+            trackSavedSettings(list)
             notificationSettingAdapter.updateList(list)
         } else {
             // An empty list is handled the same way as a failed fetch, not as a user with no
             // channels.
             Utils.showToast(activity, "Unable to fetch settings currently!")
-            binding.llEmptyState.visibility = View.VISIBLE
-            binding.btnDone.visibility = View.GONE
-            binding.rvNotificationSetting.visibility = View.GONE
-        }
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.llEmptyState.visibility = View.VISIBLE
+        binding.btnDone.visibility = View.GONE
+        binding.rvNotificationSetting.visibility = View.GONE
+        // Nothing can be edited from here, so there is nothing to warn about either.
+        trackSavedSettings(ArrayList())
+    }
+
+    /**
+     * Takes the list as what the server holds now. Only the blocked codes are kept for comparing,
+     * because the adapter may change the entries of this same list.
+     */
+    private fun trackSavedSettings(list: List<NotificationSettingDetail>) {
+        notificationSettingList = list
+        savedBlockedCodes = list.filter { it.isBlocked }.mapNotNull { it.code }.toSet()
+        refreshUnsavedState()
+    }
+
+    /**
+     * Channels whose state differs from the saved one. Entries with a null code are left out, as
+     * they cannot be sent in the save request.
+     */
+    private fun unsavedChannels(): List<NotificationSettingDetail> {
+        return notificationSettingList.filter { detail ->
+            detail.code?.let { savedBlockedCodes.contains(it) != detail.isBlocked } ?: false
+        }
+    }
+
+    private fun refreshUnsavedState() {
+        val hasUnsavedChanges = unsavedChannels().isNotEmpty()
+        binding.btnDone.isEnabled = hasUnsavedChanges && !isSaving
+        backPressedCallback.isEnabled = hasUnsavedChanges
+    }
+
+    private fun leaveOrConfirm() {
+        val unsavedChannels = unsavedChannels()
+        if (unsavedChannels.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + unsavedChannels.joinToString { it.title })
+            .setPositiveButton("Save") { _, _ -> saveAndLeave() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing") { _, _ -> leaveAfterSave = false }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        leaveAfterSave = false
+        // Disabled first, so that navigating back cannot end up in the dialog again.
+        backPressedCallback.isEnabled = false
+        navigateBack()
+    }
+
+    private fun saveAndLeave() {
+        // A running save may have finished while the dialog was open.
+        if (unsavedChannels().isEmpty()) {
+            leaveScreen()
+            return
+        }
+        leaveAfterSave = true
+        saveSettings()
+    }
+
+    private fun saveSettings() {
+        if (isSaving || unsavedChannels().isEmpty()) {
+            return
+        }
+        isSaving = true
+        refreshUnsavedState()
+        registerNotificationSettingOnOffEventCleverTap()
+        setNotificationSettingPreference()
     }
 
     /**
@@ -212,17 +316,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { list ->
+                            isSaving = false
                             updateNotificationSetting(list)
                             Utils.showToast(activity, "Settings Updated successfully")
-                        }
-                    ) { AppLog.i("TAG", "error on Notification") }
+                            if (leaveAfterSave) {
+                                leaveScreen()
+                            }
+                        },
+                        {
+                            // The edits stay in the list, so Done can be pressed again.
+                            AppLog.i("TAG", "error on Notification")
+                            isSaving = false
+                            leaveAfterSave = false
+                            refreshUnsavedState()
+                            Utils.showToast(activity, "Unable to save settings currently!")
+                        }
+                    )
             )
         }
     }
 
     /**
-     * Called before the save in onClick, so the event reflects the adapter's list at the moment
-     * Done is pressed.
+     * Called before the save in saveSettings, so the event reflects the current list at the moment
+     * the user chooses to save.
      */
     private fun registerNotificationSettingOnOffEventCleverTap() {
         if (notificationSettingList.isEmpty()) {
